When the v2 new-user mission sync fails during startup, no new-user mission data is synced for that launch, even if the user qualifies for the v1 missions. Such a user should still get the v1 missions when v2 has none available. This must stay best effort: a startup that survives a failed v2 sync today must not start failing because the v1 sync fails too.

Today the startup code asks shouldSyncNewUserMission() and, if it returns true, calls syncNewUserMission() on the v2 service. Everything after that sits inside if (!result.isFailure), so a failed result does nothing at all. The else if branch that checks availableNewUserMission() for v1 belongs to the outer condition, so it only runs when v2 needs no sync. A user who needs a v2 sync and hits one bad response therefore gets no mission sync in that launch, although v1 might have served them.

I want the failure case to try v1, but not blindly. The successful case already prefers v2: it sets newUserMissionProgress to INVALID when isNewUserMissionAvailable() is true and syncs v1 only otherwise. The failure case should respect the same preference, because a user may still have a v2 mission from an earlier launch, and saving v1 logs over that could mix the two. So I check that v2 has no mission available, and then that availableNewUserMission() is true. The second check matters because after a failure the server has not told us that v2 has nothing for this user, so v1 should confirm eligibility itself. I leave newUserMissionProgress alone on failure, since a failed sync is no reason to mark v1 progress as INVALID.

The main risk is the v1 sync itself. Whatever broke v2 is probably the network, and getNewUserMissionLogs() probably needs it as well. Calling syncNewUserMissionV1() bare would let its exception escape initialize in a case that completes today. I therefore put the fallback in its own function, which swallows ordinary exceptions but rethrows CancellationException, so a cancelled startup still stops. I don't put the catch inside syncNewUserMissionV1(), because the two existing callers let its exceptions propagate and that should not change. Retrying v2 is the other option, but it would lengthen startup exactly when the connection is poor, and it still leaves the user without missions if the retry fails.

Take a v2 sync that returns a failure, with isNewUserMissionAvailable() false and availableNewUserMission() true. Under the present lines neither v1 call happens. Under the new lines the v1 logs are fetched and saved once. If getNewUserMissionLogs() throws an IOException in that same situation, the exception is dropped and initialize carries on as it does now after a failed v2 sync.

Tests should pin down both of those cases, plus a failure with a v2 mission available and a failure with v1 unavailable, where nothing may be saved. One more should check that cancellation during the fallback propagates, and that an exception from v1 after a successful v2 sync still escapes. It also has to be checked that shouldSyncNewUserMission() keeps returning true after v1 data is saved. If it does, a later launch retries v2, and a success with a mission available sets the progress to INVALID as usual.

@@ -10,6 +10,7 @@
 import com.lorvibex.domain.repository.AppPrefsRepository
 import com.lorvibex.domain.value.NewUserMissionProgress
 import com.lorvibex.domain.value.RecoveryTimeDisplayStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import javax.inject.Inject
 
@@ -29,11 +30,29 @@
 
     /**
      * Fetches the v1 mission logs and saves them back through the same service; used as the
-     * fallback when v2 has no mission and when only v1 applies.
+     * fallback when v2 has no mission or could not be synced, and when only v1 applies.
      */
     private suspend fun syncNewUserMissionV1() {
         val logs = newUserMissionV1Service.getNewUserMissionLogs()
         newUserMissionV1Service.saveNewUserMission(logs)
+    }
+
+    /**
+     * Best-effort v1 sync after a failed v2 sync. Skipped while a v2 mission is still available
+     * or when the user does not qualify for v1.
+     */
+    private suspend fun syncNewUserMissionV1AfterV2Failure() {
+        try {
+            if (!newUserMissionV2Service.isNewUserMissionAvailable() &&
+                newUserMissionV1Service.availableNewUserMission()
+            ) {
+                syncNewUserMissionV1()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The v2 failure alone does not stop startup, so a failed fallback must not either.
+        }
     }
 
     override suspend fun initialize(
@@ -63,17 +82,17 @@
 
         val status = userService.createOrGetUserIfNeeded().await()
 
-        // A failed v2 sync changes nothing; on success the progress pref becomes INVALID when a v2
-        // mission is available, otherwise v1 data is synced. v1 availability is checked on its own
-        // only when v2 needs no sync.
+        // A failed v2 sync leaves the progress pref alone and tries v1 instead; on success the pref
+        // becomes INVALID when a v2 mission is available, otherwise v1 data is synced. v1
+        // availability is checked only after a v2 failure or when v2 needs no sync.
         if (newUserMissionV2Service.shouldSyncNewUserMission()) {
             val result = newUserMissionV2Service.syncNewUserMission()
-            if (!result.isFailure) {
-                if (newUserMissionV2Service.isNewUserMissionAvailable()) {
-                    appPrefsRepository.newUserMissionProgress = NewUserMissionProgress.INVALID
-                } else {
-                    syncNewUserMissionV1()
-                }
+            if (result.isFailure) {
+                syncNewUserMissionV1AfterV2Failure()
+            } else if (newUserMissionV2Service.isNewUserMissionAvailable()) {
+                appPrefsRepository.newUserMissionProgress = NewUserMissionProgress.INVALID
+            } else {
+                syncNewUserMissionV1()
             }
         } else if (newUserMissionV1Service.availableNewUserMission()) {
             syncNewUserMissionV1()
